The two cache loaders each carry their own copy of the same header gate. Both check that the root object exists, that "version" equals CACHE_VERSION and that the mod id and version match, and both log the same mismatch message with only the wording of the cache kind changed. Any change to what counts as an acceptable cache header, or to how a rejection is reported, has to be made twice and kept in step by hand. I want one shared definition of "this file belongs to the current mod build". Every result, log text and fallback must stay exactly as it is today.

Right now loadCache and loadPartialCache both parse the file into a JsonObject inside a try-with-resources. Each then runs two identical checks. The first is a combined null, missing-key and version test against CACHE_VERSION, and it rejects without logging. The second is a call to isValidHeader, and when that fails it logs "Ignoring ... from different mod version" with the file's modVersion (or "<missing>"), the running version from getModVersion and the cache path. After that the two loaders take different paths. loadCache treats a missing "complete" key as complete. loadPartialCache demands an explicit false. Then comes record parsing and the result.

The duplicated part is about fifteen lines per method. The only real difference between the copies is the return value on rejection, which is an empty list in one and null in the other, and the phrase "JEI Drops cache" versus "JEI Drops partial cache" inside the log message. That is exactly the kind of copy that drifts. Someone adds a check to one loader, say a stricter modId rule, and forgets the other. Then a file is accepted for resume but rejected for normal load, or the reverse, even though both loaders are documented as checking the same header.

I will pull the gate into one private helper that takes the parsed root, the cache path and a label, and returns a boolean. The caller maps false to its own rejection value. That keeps List.of() in loadCache and null in loadPartialCache without the helper needing to know either. The label fills the first placeholder of a shared message, "Ignoring {} from different mod version: fileModVersion={}, currentModVersion={} <- {}". With "JEI Drops cache" and "JEI Drops partial cache" as labels, the rendered text is character for character what each loader prints today.

The code itself suggests an alternative: fold the version check and the logging into isValidHeader. I prefer not to. isValidHeader currently answers a narrow question, mod id and mod version, with no side effects, and its javadoc says so. Giving it a logging side effect and a path parameter would blur that. A separate gate on top of it keeps isValidHeader honest and lets the new helper be the single place that decides acceptance.

Another option is to move the whole read, including Files.isRegularFile and the reader, into the helper. That would take more lines out of the loaders. But the missing-file early return and the try-with-resources sit comfortably where they are, and the catch blocks in both loaders must keep covering the parse. Keeping the helper purely about the header keeps the change small and leaves the exception flow untouched.

Exceptions deserve care. A non-numeric "version" makes getAsInt throw. Today that happens inside each loader's try, so the catch logs "Failed to load JEI Drops cache at ..." or the partial variant and returns empty or null. The helper is called from inside the same try block, right after GSON.fromJson, so the throw still lands in the same catch with the same message. The comment in loadCache about the non-numeric version stays true, and I will adjust it to say the throw now happens inside the helper. isValidHeader keeps its own null guard. The helper checks root == null first anyway, so an empty document still returns false without touching isValidHeader.

Take one example. The file has version 2, modId "ixvelia" and modVersion "0.9", and the running mod reports "1.0". Today loadCache logs "Ignoring JEI Drops cache from different mod version: fileModVersion=0.9, currentModVersion=1.0 <- <path>" and returns an empty list. loadPartialCache logs the same with "partial cache" and returns null. After the change, the helper logs the identical strings for each label and returns false, and each loader returns empty or null as before.

A second example is a file with version 1. The first check fails in both the old and new code, nothing is logged, and the result is an empty list or null. A file with version "abc" throws in both and takes the warn path in both.

Nothing outside these two methods needs to change. The save side still writes "version", "modId" and "modVersion" the way the helper expects, and the stored format is untouched. The checks on "complete" stay in each loader because their semantics really differ. Merging those would change behaviour, because a file without the key loads fully in loadCache and gives null in loadPartialCache.

Tests should pin down that a cache saved by this build round-trips through loadCache. They should also check that a file with a foreign modVersion or another CACHE_VERSION gives an empty list from loadCache and null from loadPartialCache. A file that is not JSON should still give empty and null. The existing cases that write "not json {" and compare loaded keys against saved records probably already cover most of this. A case with a hand-written header carrying a wrong modVersion would make sure both loaders go through the shared gate.

@@ -246,21 +246,10 @@
         {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
 
-            // A non-numeric version makes getAsInt throw; the catch below then logs a warning and
-            // returns an empty list.
-            if (root == null || !root.has("version") || root.get("version").getAsInt() != CACHE_VERSION)
-            {
-                return List.of();
-            }
-
-            if (!isValidHeader(root))
-            {
-                IxveLiaMod.LOGGER.info(
-                    "Ignoring JEI Drops cache from different mod version: fileModVersion={}, currentModVersion={} <- {}",
-                    getStringOrDefault(root, "modVersion", "<missing>"),
-                    getModVersion(),
-                    cachePath
-                );
+            // A non-numeric version makes getAsInt throw inside hasCurrentHeader; the catch below
+            // then logs a warning and returns an empty list.
+            if (!hasCurrentHeader(root, cachePath, "JEI Drops cache"))
+            {
                 return List.of();
             }
 
@@ -311,19 +300,8 @@
         {
             JsonObject root = GSON.fromJson(reader, JsonObject.class);
 
-            if (root == null || !root.has("version") || root.get("version").getAsInt() != CACHE_VERSION)
-            {
-                return null;
-            }
-
-            if (!isValidHeader(root))
-            {
-                IxveLiaMod.LOGGER.info(
-                    "Ignoring JEI Drops partial cache from different mod version: fileModVersion={}, currentModVersion={} <- {}",
-                    getStringOrDefault(root, "modVersion", "<missing>"),
-                    getModVersion(),
-                    cachePath
-                );
+            if (!hasCurrentHeader(root, cachePath, "JEI Drops partial cache"))
+            {
                 return null;
             }
 
@@ -379,6 +357,34 @@
     }
 
     /**
+     * Shared header gate for both loaders. Returns true only when root is present, its "version"
+     * equals CACHE_VERSION and isValidHeader accepts it. Another version is rejected silently; a
+     * foreign mod id or version is logged using the given label. A non-numeric version makes
+     * getAsInt throw, and the caller's catch then logs the failure.
+     */
+    private static boolean hasCurrentHeader(JsonObject root, Path cachePath, String label)
+    {
+        if (root == null || !root.has("version") || root.get("version").getAsInt() != CACHE_VERSION)
+        {
+            return false;
+        }
+
+        if (!isValidHeader(root))
+        {
+            IxveLiaMod.LOGGER.info(
+                "Ignoring {} from different mod version: fileModVersion={}, currentModVersion={} <- {}",
+                label,
+                getStringOrDefault(root, "modVersion", "<missing>"),
+                getModVersion(),
+                cachePath
+            );
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Accepts a file only if its modId is exactly "ixvelia" and its modVersion string equals the
      * running mod's version. A missing modId reads as "" and fails. If the version lookup returned
      * "unknown" both when saving and now, the two still match.
